The numeric entity unescaper mishandles decimal entities and things that are not entities at all. For a decimal entity it also takes the letters a–f as part of the number, so with the semicolon optional, text like "&#65bc" is left as it is instead of becoming "A" followed by "bc". With errorIfNoSemiColon set, an ampersand and hash followed by no digit at all, as in "&# " or "&#abc", throws a missing-semicolon error even though no entity is there. Decimal entities should take only decimal digits, and anything without digits should pass through untouched.

The digit scan in translateAt uses the same character test for both kinds of entity. After the optional x or X it advances end over any character in 0-9, a-f or A-F, whatever the radix. For a hex entity that is right. For a decimal entity it swallows letters that can never belong to the number, and parsing that span in base 10 then fails.

That NumberFormatException is caught and the method returns 0, so nothing is translated at all. Take "&#65bc" with semiColonOptional. The scan runs from i = index + 2 to the end of the input. semiNext is false, which that option allows. Integer.parseInt("65bc", 10) throws, and the whole thing stays literal text. The sensible reading is the entity "&#65" followed by the ordinary text "bc". The unescaper should write 'A' and report 4 consumed characters, so "bc" passes through on its own. A decimal entity that happens to sit right before a word starting with a to f is a very ordinary thing in loose HTML. It is exactly the case semiColonOptional exists to handle.

The second problem is in the order of the checks. The semicolon check runs before anything has made sure that at least one digit was found. When the character after "&#" is neither a digit nor x/X, the scan ends at once, end equals i, and semiNext is usually false. Under errorIfNoSemiColon the method then throws "Semi-colon required at end of numeric entity" for input such as "&# " or "&#!". That is not a numeric entity with a missing semicolon; it is not a numeric entity at all. Under semiColonOptional the same input reaches parseInt("") and is rejected only by the caught exception. A missing-digits case that works only by falling into an exception handler is fragile. The decimal-letters issue makes it worse too: "&#abc" currently counts a, b and c as digits, so even a digit-aware guard would not catch it unless the scan is fixed first.

I want the scan to depend on the radix. A small private static helper, isEntityDigit(char, boolean hex), returns true for 0-9 always and for a-f or A-F only when hex is set. The while condition becomes end < len && isEntityDigit(input.charAt(end), isHex). That keeps the loop readable. It also stops the three-way range test from growing a fourth condition on isHex inside an already long expression. I considered splitting the loop into two loops, one per radix. That duplicates the bounds handling for no gain. Character.digit(ch, radix) is another choice, but it accepts non-ASCII digits such as Arabic-Indic digits and fullwidth letters. Integer.parseInt also accepts those, but they are not valid in XML character references. An explicit ASCII test matches what the current code already does for hex.

Right after the scan I add a guard: if end == i, return 0. It comes before semiNext is computed and before the option checks, so errorIfNoSemiColon can only fire when there really is a run of digits without a terminating semicolon. It also covers "&#;" and "&#x;", which today reach parseInt("") and return 0 through the catch. The result stays the same; only the route changes. The existing early return when i == len after the x is now redundant, because the scan would produce end == i there too. It is harmless and I leave it alone.

With the digits validated by radix, the two parseInt branches can become a single call with isHex ? 16 : 10. The catch of NumberFormatException is still needed. A long run of valid digits can overflow an int, for example "&#99999999999;", and that case should still give 0 instead of throwing. I note that in a comment so the catch does not look like dead code later. The check against Character.MAX_CODE_POINT and the surrogate-pair writing after it are unaffected.

The return value is still 2 + (end - i) + (isHex ? 1 : 0) + (semiNext ? 1 : 0). Now that end stops at the first non-decimal character for decimal entities, that count covers exactly the characters that were turned into the code point, so the caller resumes at the right position. For "&#65bc" under semiColonOptional: i is index + 2, end is index + 4, and the method returns 4. The remaining "bc" is handled as plain text.

Some cases do not change. With the default semiColonRequired, "&#65bc;" returned 0 before because parseInt failed on "65bc". Now it returns 0 because the scan stops at 'b', where there is no semicolon. Well-formed entities such as "&#65;", "&#x41;" and "&#X1F600;" are scanned exactly as before, since their characters pass both the old and the new test. Hex entities with a-f letters are unaffected. The only visible differences are these: decimal entities followed by hex-letter text now translate when the semicolon is optional, and throw under errorIfNoSemiColon even when a semicolon follows the letters, and errorIfNoSemiColon no longer throws for "&#" sequences with no digits. Under errorIfNoSemiColon, "&#65bc" now throws, because "&#65" really is a decimal entity lacking its semicolon; before, it threw only by accident of the scan. The default instance built with no arguments keeps semiColonRequired, so the shared translator elsewhere in the program probably behaves the same for all well-formed input.

The class Javadoc claims the form &#[xX]?\d+;?, which already says decimal digits. But \d next to [xX] also suggests hex entities take only decimal digits, and it says nothing about what happens without digits. I rewrite it to give the decimal and hex forms separately, and to say that "&#" without a digit of the right radix is left untouched.

Tests should pin down several cases. "&#65bc" under semiColonOptional unescapes to "Abc". "&#65bc;" under the default options stays unchanged. "&#x41bc;" still yields the code point 0x41BC. "&# " and "&#abc" under errorIfNoSemiColon come back unchanged without an exception, while "&#65 " under the same option still throws. "&#;" and "&#x;" stay literal. An overflowing decimal run still returns 0 and does not throw.

@@ -6,8 +6,10 @@
 import java.util.EnumSet;
 
 /**
- * Translates XML numeric entities of the form &amp;#[xX]?\d+;? to
- * the specific codepoint.
+ * Translates XML numeric entities of the form &amp;#[0-9]+;? (decimal) or
+ * &amp;#[xX][0-9a-fA-F]+;? (hexadecimal) to the specific codepoint.
+ * An ampersand and hash that are not followed by at least one digit of
+ * the appropriate radix are left untouched.
  */
 public class NumericEntityUnescaper extends CharSequenceTranslator {
 
@@ -57,13 +59,19 @@
         }
 
         int end = i;
-        // Note that this supports character codes without a ; on the end
-        while ((end < len)
-                && ((input.charAt(end) >= '0' && input.charAt(end) <= '9')
-                || (input.charAt(end) >= 'a' && input.charAt(end) <= 'f')
-                || (input.charAt(end) >= 'A' && input.charAt(end) <= 'F'))) {
+        // Note that this supports character codes without a ; on the end.
+        // Decimal entities only take the digits 0-9; hex letters are only
+        // part of the code when the entity was introduced by x or X.
+        while (end < len && isEntityDigit(input.charAt(end), isHex)) {
             end++;
         }
+
+        // Without at least one digit this is not a numeric entity at all,
+        // so there is no missing semi-colon to complain about.
+        if (end == i) {
+            return 0;
+        }
+
         final boolean semiNext = (end != len) && (input.charAt(end) == ';');
 
         if (!semiNext) {
@@ -76,12 +84,9 @@
 
         int entityValue;
         try {
-            if (isHex) {
-                entityValue = Integer.parseInt(input.subSequence(i, end).toString(), 16);
-            } else {
-                entityValue = Integer.parseInt(input.subSequence(i, end).toString(), 10);
-            }
+            entityValue = Integer.parseInt(input.subSequence(i, end).toString(), isHex ? 16 : 10);
         } catch(final NumberFormatException nfe) {
+            // the digits are valid for the radix, so this means the value overflows an int
             return 0;
         }
         if (entityValue > Character.MAX_CODE_POINT) {
@@ -98,4 +103,18 @@
         }
         return 2 + (end - i) + (isHex ? 1 : 0) + (semiNext ? 1 : 0);
       }
+
+    /**
+     * Whether the given character is a digit of a numeric entity.
+     *
+     * @param ch the character to check
+     * @param hex whether the entity is hexadecimal
+     * @return true if ch is a decimal digit, or a hex digit when hex is set
+     */
+    private static boolean isEntityDigit(final char ch, final boolean hex) {
+        if (ch >= '0' && ch <= '9') {
+            return true;
+        }
+        return hex && ((ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F'));
+    }
 }
